The path that takes loaded entities onto the screen in the entity list fragment is harder to follow than it needs to be. The loader callbacks are untyped, so the result travels as a plain Object and has to be cast back to a list. The click listener casts each item to BaseEntity and back again. showState picks a target view and a visibility through shared variables. I want a typed, direct path from loader to visible state so the compiler checks it, with no change to what users see or to how subclasses plug in.

The fragment implements the raw `LoaderManager.LoaderCallbacks`. Because of that, `onLoadFinished` is declared as `onLoadFinished(Loader loader, Object data)` and has to cast `data` to a raw `List` before handing it to `setData`. A comment next to the cast explains why it is safe. That comment is the warning sign: the guarantee lives in a comment instead of in the types. `onCreateLoader` already promises a `Loader<List<T>>`, but it returns a raw `new AsyncTaskLoader(getContext())` whose `loadInBackground` is declared to return `Object`. The declared type and the real type only line up through an unchecked conversion.

The second oddity is in `setData`. The click listener is already an `OnItemClickListener<T>`, and `onItemClick` receives a `T`. The body still casts that `T` to `BaseEntity` and then casts it back to `T` before calling `onEntityClick`. Since `T extends BaseEntity`, the round trip does nothing except add an unchecked cast. It also makes a reader wonder whether something subtle is happening. Nothing is.

The third is `showState`. It declares `visibility` and `target` up front. Each branch makes its own direct visibility calls and then assigns them. One final `target.setVisibility(visibility)` at the end finishes whichever branch ran. In the non-loading branch the empty view's visibility is built in two steps: it is set to `GONE`, then overwritten with `VISIBLE` when `!hasData`. The comment before the final call has to explain which views were already handled above. The logic is correct, but it is split so that each branch is only complete once you read the shared tail.

All three sit on the same path: the loader produces a list, `onLoadFinished` passes it to `setData`, `setData` wires the adapter and calls `showState`. Tidying them together gives one readable pipeline. Tidying only one would leave the others as the odd part out.

For the loader, the natural fix is to parameterise the callbacks: the class implements `LoaderManager.LoaderCallbacks<List<T>>`. Then `onCreateLoader` can return `new AsyncTaskLoader<List<T>>(getContext())`, with `loadInBackground` returning `List<T>` straight from `loadEntities()`. `onLoadFinished` becomes `onLoadFinished(Loader<List<T>> loader, List<T> data)` and calls `setData(loader, data)` without a cast. `onLoaderReset` takes `Loader<List<T>>`. `setData` already declares `Loader<List<T>>` and `List<T>`, so it fits as it is. `finish()` calls `getLoaderManager().restartLoader(200, null, this)`, and `restartLoader` now infers its data type as `List<T>` from `this`. That call needs no change.

I considered leaving the interface raw and only tightening `onCreateLoader`. The cast in `onLoadFinished` would stay then, because the raw interface still hands over `Object`. The cast only disappears if the interface itself carries the type, so parameterising it is the smallest change that removes the cast.

I need to check subclasses carefully. `ProfileListFragment` extends the raw `EntityListFragment`. Inside it the inherited members are erased, and `onLoadFinished` erases to `(Loader, List)`. It overrides `onEntityClick(BaseEntity)`, `createAdapter(List)` and `loadEntities()`. None of those signatures change, so it still compiles as before. `MedicineListFragment`, `MeasureTypeListFragment` and `MedicineUnitListFragment` are parameterised and override only the abstract hooks and `loadEntities`, `onViewCreated` and similar, which I leave untouched. One risk remains. If some subclass overrides `onLoadFinished(Loader, Object)` with `@Override`, it would stop compiling. As far as I know none do, but that still has to be checked across the subclasses. `CatalogFragment` casts to the raw `EntityListFragment` and calls `finish()`, which keeps its signature.

For the click listener, `onItemClick(T item)` simply calls `EntityListFragment.this.onEntityClick(item)`. The comment about subclasses overriding `onEntityClick` stays because it remains true. The `BaseEntity` import is still needed for the type bound. For a raw subclass like `ProfileListFragment`, its `onEntityClick(BaseEntity)` override is still reached by dynamic dispatch, exactly as before.

For `showState`, I keep the public signature `showState(boolean loading, boolean hasData)`. It is public and final, and other code may call it. The loading branch calls `UiUtils.goneViews(fab, recyclerView, emptyView)`, sets `loaderView` to `VISIBLE`, and returns. The other branch calls `UiUtils.goneViews(loaderView)`, shows the fab, sets `recyclerView` to `hasData ? View.VISIBLE : View.GONE`, and sets `emptyView` to the mirror image, `hasData ? View.GONE : View.VISIBLE`. Each branch then fully states what it does, and the two temporaries and the explanatory tail comment go away. The method's doc comment already describes exactly this behaviour, so it stays accurate.

Tracing examples through both versions confirms nothing changes. Take a load that returns three entities. Today `onLoadFinished` casts the Object to a List, and `setData` calls `showState(false, true)`. That hides `loaderView`, shows `fab` and `recyclerView`, leaves `visibility` at `GONE` and applies it to `emptyView`. Under the new code the list arrives already typed, `showState(false, true)` runs, and the same four views end up in the same states: loader gone, fab visible, list visible, empty view gone. With an empty list, `setData` calls `showState(false, false)`. Today the list becomes `GONE` and `visibility` is flipped to `VISIBLE` for `emptyView`. In the new code `emptyView` is set to `VISIBLE` directly, with the same outcome.

The loading case behaves the same way. `onStartLoading` calls `showState(true, false)`. In both versions the fab, list and empty view are hidden through `goneViews` and `loaderView` becomes `VISIBLE`. `hasData` is ignored in that branch before and after. The order of the calls within each branch is also preserved, apart from the loader view now being set at the end of its own branch rather than in a shared tail. That is the same position it held before.

Edge cases stay as they were. `setData` still requires a non-null list, since `list.isEmpty()` is called as before. `loadEntities` still runs on the background thread through `loadInBackground`, and `forceLoad()` in `onStartLoading` still starts a fresh load each time. I update the comment in `onCreateLoader`: it no longer calls the loader raw and now notes that the typing lets `onLoadFinished` receive the list without a cast. The cast comment in `onLoadFinished` is dropped along with the cast.

A test should pin down three things. After a non-empty load, the list is visible and the empty view is gone. After an empty load, the reverse holds. While loading, only the loader view is visible. Those visibility outcomes must be identical before and after. A second check should confirm that tapping an item in both a parameterised subclass and the raw `ProfileListFragment` still reaches the right `onEntityClick` override. Beyond that, the compiler now does the remaining work: the list that `loadEntities` returns reaches `setData` through typed signatures instead of through a raw cast.

@@ -39,7 +39,7 @@
 import java.util.List;
 
 public abstract class EntityListFragment<T extends BaseEntity> extends BaseFragment
-        implements LoaderManager.LoaderCallbacks, NavItem, Finishable, Refreshable {
+        implements LoaderManager.LoaderCallbacks<List<T>>, NavItem, Finishable, Refreshable {
     public HideableFAB fab;
     private RecyclerView recyclerView;
     private View emptyView;
@@ -102,8 +102,7 @@
                 public final void onItemClick(T item) {
                     // Forwards the clicked item to onEntityClick, so a subclass that overrides it
                     // changes what a tap does.
-                    BaseEntity entity = (BaseEntity) item;
-                    EntityListFragment.this.onEntityClick((T) entity);
+                    EntityListFragment.this.onEntityClick(item);
                 }
             });
         }
@@ -120,11 +119,11 @@
 
     @Override
     public Loader<List<T>> onCreateLoader(int id, Bundle args) {
-        // Raw AsyncTaskLoader bound to the fragment's context; its result is the list returned by
-        // loadEntities.
-        return new AsyncTaskLoader(getContext()) {
-            @Override
-            public final Object loadInBackground() {
+        // AsyncTaskLoader bound to the fragment's context; its result is the list returned by
+        // loadEntities, typed so that onLoadFinished receives it without a cast.
+        return new AsyncTaskLoader<List<T>>(getContext()) {
+            @Override
+            public final List<T> loadInBackground() {
                 // Runs on a background thread, so loadEntities must not touch views.
                 return EntityListFragment.this.loadEntities();
             }
@@ -145,13 +144,12 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        // The cast holds because loadInBackground returns the List from loadEntities.
-        setData(loader, (List) data);
-    }
-
-    @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoadFinished(Loader<List<T>> loader, List<T> data) {
+        setData(loader, data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<T>> loader) {
     }
 
     /**
@@ -239,26 +237,16 @@
      * depending on hasData.
      */
     public final void showState(boolean loading, boolean hasData) {
-        int visibility;
-        View target;
         if (loading) {
             UiUtils.goneViews(fab, recyclerView, emptyView);
-            visibility = View.VISIBLE;
-            target = loaderView;
-        } else {
-            UiUtils.goneViews(loaderView);
-            fab.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
-            // The empty view appears only when there is no data.
-            visibility = View.GONE;
-            if (!hasData) {
-                visibility = View.VISIBLE;
-            }
-            target = emptyView;
+            loaderView.setVisibility(View.VISIBLE);
+            return;
         }
-        // Only loaderView or emptyView is set here; the other views were already set in the branch
-        // above.
-        target.setVisibility(visibility);
+        UiUtils.goneViews(loaderView);
+        fab.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        // The empty view appears only when there is no data.
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
